The empty-results view always shows the same "nothing found" text and the same empty-signal picture. Every screen that uses it, including the subject files list, therefore says the same generic thing. There is no way to say something specific, such as that a subject has no files yet, or to show a different illustration. Screens should be able to replace the message and the image at runtime, from a string or drawable resource or from a ready value, and to return to the standard text and picture. Screens that change nothing should look exactly as they do today.

Right now `initView` builds two children entirely in code. The first is an `ImageView` filled with `R.drawable.ic_halloween_wood_empty_signal`. The second is a `CustomTypeFaceTextView` whose text is `context.getString(R.string.nothing_found)`. Both are held only in local variables, `imgEmpty` and `textEmpty`. When the method returns, the view keeps no handle on either child. A fragment that owns an `EmptyPageView` can only show or hide it as a whole. It cannot adjust what the view says. That is the gap: the message and picture are fixed when the view is built and cannot be reached afterwards.

The subject files fragment keeps a field `emptyView` of this type. It is a natural place for a message like "this subject has no files yet" instead of a bare "nothing found". Other list screens will likely want their own wording too. Because the class is shared, the fix belongs here and not in each caller.

My approach is to turn the two locals into private fields and keep the rest of the construction as it is. All four constructors call `initView`, so whichever constructor is used, both fields hold live children once construction ends. The new methods never see an unset field. On top of the fields I add public setters. `setMessage(CharSequence)` and `setMessage(int)` take literal text or a string resource id. `setImage(Drawable)` and `setImage(int)` take a drawable or a drawable resource id. Resource-id overloads matter because callers almost always have localised strings and drawables in resources. Forcing every caller to resolve them first would just repeat `getResources().getDrawable(...)` at each call site.

I considered custom XML attributes, so a layout file could set the message directly. This class reads no attributes, though: the `attrs` argument goes straight to `super`. Supporting XML would need a styleable declaration in a resource file outside this class. Runtime setters cover the fragment case, which builds and manages the view in code, and they keep the change inside this one class.

Passing `null` needs a clear meaning. I have `setMessage(null)` put the `R.string.nothing_found` text back, and `setImage(null)` put the `ic_halloween_wood_empty_signal` drawable back. A fragment that reuses one empty view across several states can then undo a custom message without knowing which resource is the default. The alternative, where null blanks the text or hides the image, would leave a view with an empty box and no explanation. That defeats the purpose of an empty-state view. The int overloads resolve their resource and delegate to the object overloads, so there is only one place where each child is updated.

To resolve resources inside the setters, I use `getContext()`, which every view has. The constructor's `context` parameter is not kept anywhere. I resolve drawables with the same untyped `getResources().getDrawable(int)` call the class already uses, so behaviour and the minimum API level do not change. The setters touch nothing else: the layout parameters, weights, gravity, padding and background set in `initView` stay as they are. A longer custom message still wraps inside the text child, which has `MATCH_PARENT` width and weight 8 with centred gravity, just as the default text does.

Here are two examples. Today, a fragment that wants "No files in this subject" has no option other than overlaying its own label. The view shows the `nothing_found` string no matter what. With the new setters, `emptyView.setMessage(R.string.some_message)` resolves that id through the view's context and the text child shows it. A later `emptyView.setMessage((CharSequence) null)` shows the `nothing_found` text again. Similarly, `setImage(someDrawable)` swaps the picture inside the same 180 dp by 180 dp image child, and `setImage((Drawable) null)` brings back the empty-signal drawable. Screens that never call a setter see exactly what they see now, because construction runs the same calls with the same resources.

An invalid resource id passed to the int overloads throws from the resource lookup, just as a bad id in `initView` would. Catching that would only hide a programming mistake, so I let it surface. The setters update the child views directly, so they must be called on the main thread like any other view mutation. That matches how a fragment would use them. The class comment currently says only that the view is shown when no results are found. I extend it to say that the message and image can be replaced, so the new capability is documented where readers look first. The other comments stay accurate.

A test should check four things. A freshly built view shows the `nothing_found` text. `setMessage` with a string or a resource id changes the text child's content. Null restores the default text. `setImage` replaces the image child's drawable, and null restores the default drawable. It should also check that the number of children stays at two after any setter call, which confirms that the setters reuse the existing children and do not add new ones.

@@ -1,6 +1,7 @@
 package brinotra.com.studymate.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -11,8 +12,14 @@
 
 import unnamed.DimenUtils;
 
-/** This custom view shown when no results found */
+/**
+ * This custom view shown when no results found. The message and the image can be replaced
+ * at runtime, and passing null to a setter restores the default one.
+ */
 public class EmptyPageView extends LinearLayout {
+    private ImageView imgEmpty;
+    private CustomTypeFaceTextView textEmpty;
+
     /**
      * The four-argument constructor below needs API 21 or higher.
      */
@@ -58,7 +65,7 @@
         // or higher.
         setBackground(context.getResources().getDrawable(R.drawable.border_half_transparent));
 
-        ImageView imgEmpty = new ImageView(context);
+        imgEmpty = new ImageView(context);
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_halloween_wood_empty_signal));
 
         LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(
@@ -70,7 +77,7 @@
         addView(imgEmpty);
 
         // Uses CustomTypeFaceTextView, so the message shows in the app-wide font.
-        CustomTypeFaceTextView textEmpty = new CustomTypeFaceTextView(context);
+        textEmpty = new CustomTypeFaceTextView(context);
         textEmpty.setText(context.getString(R.string.nothing_found));
 
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -80,4 +87,40 @@
         textEmpty.setGravity(Gravity.CENTER);
         addView(textEmpty, textParams);
     }
+
+    /**
+     * Replaces the message shown under the image. Passing null restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            textEmpty.setText(getContext().getString(R.string.nothing_found));
+        } else {
+            textEmpty.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message shown under the image with the given string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Replaces the image shown above the message. Passing null restores the default image.
+     */
+    public void setImage(Drawable image) {
+        if (image == null) {
+            imgEmpty.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_halloween_wood_empty_signal));
+        } else {
+            imgEmpty.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Replaces the image shown above the message with the given drawable resource.
+     */
+    public void setImage(int imageResId) {
+        setImage(getContext().getResources().getDrawable(imageResId));
+    }
 }
